A layout root inflated from a qualified resource folder, such as a landscape or tablet variant, carries a tag like "layout-land/activity_main_0". Today the mapper answers 0 for such tags, so DataBindingUtil.bind treats those screens as having no binding. This happens even though the layout's single R.layout id and its binding class are already mapped. Binding should work the same whichever folder the inflated file came from. Tags from anything that is not a layout folder, and tags with roots other than _0, should still be refused as they are now.

The tag check in getLayoutId decides everything here. It accepts a tag only if it starts with the literal "layout/" and ends with "_0". It then strips exactly 7 characters from the front and 2 from the back, and looks the remaining name up as a field of R.layout by reflection. The comment above that check even names "layout-land/…" as a tag that yields 0. A root inflated from res/layout-land or res/layout-sw600dp therefore never gets a layout id, and getDataBinder is never consulted for it.

That refusal has no good reason. Every variant of a layout, in whatever folder, shares one R.layout field with the plain file. So the id that getDataBinder switches on is already the right one for the variant, and the mapped binding class wraps the view the same way. Only the folder part of the tag blocks this. The fix belongs entirely in the tag parsing, and the long chain of layout branches stays as it is.

One option is to list the qualified prefixes I expect, such as "layout-land/", next to "layout/". I reject it because qualifiers combine freely: "layout-sw600dp-land-v21" is a legal folder, and a fixed list would always miss some. Instead I split the tag at its first '/'. I accept the part before it if it is exactly "layout", or if it is "layout-" followed by at least one more character. That keeps look-alikes such as "layouts" and a bare "layout-" out, and it accepts any qualifier chain without knowing what the qualifiers mean. A small private helper, isLayoutFolder, holds that rule. Two constants hold the folder name and the "_0" suffix, so the magic 7 and 2 disappear from the substring.

The range argument needs re-checking, because the old comment relied on a minimum length of 9. Now the tag must end in "_0" and must contain a '/'. The last two characters are '_' and '0', so the first slash sits at least three from the end. That means slash + 1 is never greater than tag.length() - 2, and the substring cannot throw. An empty name, as in "layout/_0", reaches getField(""). A name that still contains a slash, as in "layout/a/b_0", reaches getField("a/b"). Both throw NoSuchFieldException and fall into the existing catch that returns 0, as the empty name already does today.

Some concrete values. "layout/activity_main_0" gives slash 6 and folder "layout", so the name is "activity_main", exactly as before. "layout-land/activity_main_0" returns 0 today. With the new rule, slash is 11, the folder "layout-land" passes, and the result is R.layout.activity_main, so getDataBinder goes on to build ActivityMainBinding. "layouts/activity_main_0" and "layout-/activity_main_0" stay 0, and so do a null tag, a tag without a slash, and "layout/activity_main_1".

Callers keep what they get for every tag the old check accepted, because a tag starting with "layout/" has its first slash at position 6 and yields the same name. The only visible difference is that qualified-folder tags now produce real ids instead of 0. The View[] overload still returns null, so multi-root layouts stay unsupported, and convertBrIdToString is untouched.

Comments have to follow the behaviour. The comment above the check currently says "layout-land/…" yields 0, and that becomes false. The range comment inside the try talks about the 7-character prefix and the 9-character minimum, and both go away. The class javadoc gives only the "layout/<name>_0" form, and the file header says nothing about folders, so both get a sentence on qualified folders.

A test should cover several tags. "layout-land/activity_main_0" and a multi-qualifier folder such as "layout-sw600dp-land/activity_main_0" should both equal R.layout.activity_main. "layout/activity_main_0" should be unchanged. "layouts/activity_main_0", "layout-/activity_main_0", "activity_main_0", "layout/_0" and "layout/a/b_0" should all return 0. A null tag should return 0.

@@ -3,6 +3,8 @@
  * view's tag and then calls getDataBinder with the id it got back. Only single-root layouts are
  * handled, because the View[] overload always returns null. convertBrIdToString names only the
  * _all id, and bindView in the base screens reaches this class through its last fallback.
+ * Roots inflated from a qualified folder such as layout-land resolve to the same id as the
+ * plain layout, since every variant of a layout shares one R.layout field.
  */
 package com.quaravel.juba;
 
@@ -16,9 +18,15 @@
 
 /**
  * Maps each data binding layout to its hand-written binding class; the data binding compiler
- * would generate this. A layout root carries the tag "layout/<name>_0".
+ * would generate this. A layout root carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when the file comes from a qualified folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** The resource folder that holds layouts; qualified variants add "-<qualifiers>" to it. */
+  private static final String LAYOUT_FOLDER = "layout";
+  /** The suffix the data binding tag gives a layout's single root view. */
+  private static final String ROOT_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The first matching layout wins; each branch wraps the already inflated view and passes
@@ -138,20 +146,38 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // For example, "layout/activity_main_0" passes both checks. A null tag, a tag from another
-    // folder such as "layout-land/…", or any suffix other than _0 yields 0, which marks the view
-    // as not a binding layout.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // For example, "layout/activity_main_0" and "layout-land/activity_main_0" both pass. A null
+    // tag, a tag whose folder is neither layout nor a qualified layout folder, or any suffix
+    // other than _0 yields 0, which marks the view as not a binding layout.
+    if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+      return 0;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
       return 0;
     }
     try {
-      // Strips the 7-character "layout/" and the 2-character "_0", so "layout/activity_main_0"
-      // becomes "activity_main", whose R.layout field holds the id. A passing tag is at least 9
-      // characters long, so the substring stays in range.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // Strips the folder with its slash and the 2-character "_0", so "layout/activity_main_0"
+      // and "layout-land/activity_main_0" both become "activity_main", whose R.layout field holds
+      // the id. The suffix's '_' and '0' cannot be the slash, so the substring stays in range.
+      String name = tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
+  }
+
+  /**
+   * Accepts the plain layout folder and any qualified layout folder, such as "layout-land" or
+   * "layout-sw600dp-v21", which the data binding tag names when the inflated file came from it.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals(LAYOUT_FOLDER)) {
+      return true;
+    }
+    // A qualified folder needs at least one qualifier after the dash; "layout-" alone and
+    // look-alikes such as "layouts" are rejected.
+    return folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
   }
 
   @Override
